When a course is selected whose button lies beyond the visible part of the course row, the button lights up off-screen and the row does not move, so the operator cannot see which course is active. A tap on a button that is cut off at the edge likewise leaves it cut off.

The row should bring the selected button fully into view when a course is marked or tapped, and after the buttons are rebuilt or change width. It should move no further than needed. It should stay put on deselection, when the selected course is marked again, and when the row is laid out again unchanged.

The row holds its buttons in contentView, which sits inside the HorizontalScrollView called scrollView, so some courses can lie outside the visible width. markCourseSelected clears the old highlight, stores the id and sets isSelected on the matching button. Nothing there moves scrollView. If the button is outside the visible part, its colour changes where nobody can see it.

The tap path has the same gap on a smaller scale. clickToCourseButton toggles the button, updates selectedCourseID and calls the delegate, but it leaves the scroll position alone. A button that shows only half its width can be tapped, and after the tap it still shows only half its width.

Take a view 500 wide with buttons 100 wide and a padding of 10, where the seventh button spans 670 to 770 and the content is 780 wide. With the row at scroll position 0, markCourseSelected for that seventh course highlights the button today and leaves the row showing 0 to 500. The fifth button spans 450 to 550, so after a tap the last 50 units remain hidden.

I want the smallest movement that shows the whole button plus one padding on the side it came from. For the seventh button the wanted right edge is 780, which lies past 500, so the target is 280 and the row shows 280 to 780. For the fifth button the wanted right edge is 560, so the target is 60. Going back from 280 to a first button at 10 gives a wanted left edge of 0, and the row returns to its start. A button that is already visible with its padding yields the current position, so nothing moves.

Centring the selected button would be the obvious alternative. I decide against it because it would shift the row on taps where the button is already in plain sight, and an operator who taps several courses in a row would see the targets slide under the finger. The padding is the same value that contentView already uses on its right side, so the last button ends with its usual gap.

The harder part is timing. A scroll position can only be worked out from left and right once the buttons have been laid out, and HorizontalScrollView limits scrolling to the width of its child. If markCourseSelected runs straight after setFrameOfActivityView, the new layout parameters are set but no layout pass has happened yet. Scrolling at that moment would use old positions or zeros.

I therefore scroll at once only when scrollView is laid out and has no layout requested. Otherwise I remember the wish in isScrollPending, and a layout change listener on scrollView carries it out after the next pass. I register it on scrollView and not on contentView, because its callback runs once the scroll view has finished its own onLayout, including its own handling of the scroll position. Posting a runnable would probably work too, but it would depend on message order where the listener depends on the event itself.

The pending scroll uses scrollTo, so the row appears in the right place the first time it is drawn. The immediate one uses smoothScrollTo, because the operator is watching the row at that moment and a jump would hide which way it moved.

A rebuild needs separate care. createCourses discards the old buttons, and the new ones have no frame until setFrameOfActivityView runs. I keep the last assigned button width in framedButtonWidth and set it to 0 on a rebuild. While it is 0, no scroll is attempted. The next call to setFrameOfActivityView then finds a different width and asks for the scroll, which also covers a selection that was made before the buttons existed.

The same comparison handles a change of view width, where every button moves and the old scroll position no longer fits the selection. It also protects manual scrolling. If the host lays the view out again with the same button width and the same buttons, setFrameOfActivityView asks for nothing, so a row that the operator has pushed aside stays where it is.

markCourseSelected needs a similar restraint. MPCatalogueView calls both setFrameOfActivityView and markCourseSelected, and it probably repeats them on a refresh. If each call scrolled, the row would snap back while somebody is browsing the other courses. So I check, before the reset, whether the button for that id is already selected, and I scroll only when it is not.

In clickToCourseButton I ask for the scroll after the delegate has been called. The delegate may rebuild or lay out the row inside the callback. If the animation had already started, it would compete with the pending scroll for the final position. When the request comes afterwards, it sees the requested layout and simply waits for it. The delegate still receives the same view and the same id as today.

Deselecting leaves selectedCourseID empty, and scrollToSelectedCourse then returns without moving, after clearing any pending scroll. An id with no button ends the same way, while markCourseSelected still stores it as before. Content narrower than the view gives a maximum scroll of 0, so the row cannot move past its start.

A test should pin down the 500-wide example: marking the seventh course ends at 280, and marking the first one afterwards ends at 0. It should mark a course both before and after the first layout pass and expect the same position. It should also scroll the row by hand, then mark the same course again and repeat setFrameOfActivityView at the same width, and expect no movement. Finally, a rebuild with a kept selection and a deselecting tap each deserve a case, because the first must move the row and the second must not.

@@ -6,7 +6,8 @@
  * left to right in that order, so it should follow the rebuild and the assignment of this view's
  * layoutParams. selectedCourseID together with each button's isSelected state is the shared
  * selection state, and a tap toggles it and reports the resulting id, or an empty string, to the
- * delegate.
+ * delegate. The row scrolls just far enough to show the whole button of a newly selected course. If
+ * the buttons are not laid out yet, that scroll waits for the next layout pass.
  */
 package com.torsabex.quanticpos.views.catalogue.course
 
@@ -41,6 +42,17 @@
      */
     var selectedCourseID = ""
 
+    /**
+     * The button width that setFrameOfActivityView assigned last. It is 0 while the current buttons
+     * have no frame yet, which is the case before the first call and after every rebuild.
+     */
+    private var framedButtonWidth = 0
+    /**
+     * True while the selected button still has to be scrolled into view, because its final position
+     * is only known after the next layout pass.
+     */
+    private var isScrollPending = false
+
     private val vwBottomSeparator = MPBaseView(ctx)
     private val scrollView = HorizontalScrollView(ctx).apply {
         // Stretches the content to at least the visible width when the buttons need less room.
@@ -73,6 +85,15 @@
         contentView.setPadding(0, 0, MPUtility.kDefaultExtraSmallMediumPadding(), 0)
         scrollView.addView(contentView)
         addView(scrollView)
+
+        // This runs after scrollView has laid out its content, so the button positions are final
+        // here. The row jumps without animation, because it has not been drawn in this layout yet.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isScrollPending) {
+                isScrollPending = false
+                scrollView.scrollTo(getScrollXForSelectedCourse(), 0)
+            }
+        }
     }
 
     open fun setFrameOfActivityView() {
@@ -110,6 +131,14 @@
             MPUtility.kDefaultBorderWidth()
         )
 
+        // New buttons or a new button width move the selected course, so it is brought into view
+        // again. A repeated call with the same buttons and width keeps the position that the user
+        // has scrolled to.
+        if (bvButtonWidth != framedButtonWidth) {
+            framedButtonWidth = bvButtonWidth
+            scrollToSelectedCourse()
+        }
+
     }
 
     /*---------------------------------------------
@@ -133,6 +162,12 @@
         }
         dictCourseButton.clear()
         aryCourseID.clear()
+
+        // The new buttons get their frames from the next setFrameOfActivityView call, which then
+        // also scrolls to the selected course. A scroll that was meant for the old buttons is
+        // dropped.
+        framedButtonWidth = 0
+        isScrollPending = false
 
         // Without a location object the row is left with no buttons.
         MPLocationManager.locationObject?.also {
@@ -206,10 +241,19 @@
                 selectedCourseID = tag
             }
             listener.clickDelegateToCourseView(this@MPProductListCourseView, selectedCourseID)
-        }
-    }
-
+            // This follows the delegate call, because the delegate may rebuild or lay out the row
+            // and the scroll then has to wait for the new positions.
+            scrollToSelectedCourse()
+        }
+    }
+
+    /**
+     * Highlights the given course and scrolls its button into view. Marking the course that is
+     * already highlighted does not move the row.
+     */
     open fun markCourseSelected(courseID: String) {
+        // This must be read before resetAllSelectedButton, which clears the state of every button.
+        val wasSelected = dictCourseButton[courseID]?.isSelected == true
         resetAllSelectedButton()
         // This must follow resetAllSelectedButton, which blanks the id. An id with no button is
         // still stored even though no button lights up.
@@ -219,6 +263,56 @@
                 dictCourseButton[courseID]?.also { itx -> itx.isSelected = true }
             }
         }
+        if (!wasSelected) {
+            scrollToSelectedCourse()
+        }
+    }
+
+    /**
+     * Scrolls the button of the selected course into view, either at once or after the next layout
+     * pass. Nothing moves when no course is selected or the selected course has no button.
+     */
+    private fun scrollToSelectedCourse() {
+        isScrollPending = false
+        if (selectedCourseID.isEmpty() || !dictCourseButton.containsKey(selectedCourseID)) {
+            return
+        }
+        // Without frames there is no position to scroll to. setFrameOfActivityView calls this
+        // method again once it has assigned them.
+        if (framedButtonWidth == 0) {
+            return
+        }
+        // The current button positions are missing or outdated until the layout pass has run.
+        if (!scrollView.isLaidOut || scrollView.isLayoutRequested) {
+            isScrollPending = true
+            return
+        }
+        val targetX = getScrollXForSelectedCourse()
+        if (targetX != scrollView.scrollX) {
+            scrollView.smoothScrollTo(targetX, 0)
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the whole selected button
+     * with one padding beside it. With a visible width of 500, a padding of 10 and the row at 0, a
+     * button from 450 to 550 gives 60. A button that is already in view gives the current position.
+     */
+    private fun getScrollXForSelectedCourse(): Int {
+        val currentX = scrollView.scrollX
+        val button = dictCourseButton[selectedCourseID] ?: return currentX
+
+        val gap = MPUtility.kDefaultExtraSmallMediumPadding()
+        val wantedLeft = button.left - gap
+        val wantedRight = button.right + gap
+        val targetX = when {
+            wantedLeft < currentX -> wantedLeft
+            wantedRight > currentX + scrollView.width -> wantedRight - scrollView.width
+            else -> currentX
+        }
+        // The row cannot scroll past either end of its content.
+        val maxScrollX = (contentView.width - scrollView.width).coerceAtLeast(0)
+        return targetX.coerceIn(0, maxScrollX)
     }
 
     private fun resetAllSelectedButton() {
